Long log messages lose their tail. Logcat keeps only about 4 KB per entry, and the logger writes each message, including any appended stack trace, as a single entry. Deep traces, long formatted text and traces with several "Caused by" sections are therefore cut off silently, and the root cause at the end is usually what disappears. Messages that are too long should be spread over several consecutive entries, broken at line ends where possible, with nothing lost. A wtf message should still be reported as a failure only once. Short messages should appear exactly as they do now.

At the end of log, the finished text goes to Logcat in one call. ASSERT goes through Log.wtf(tag, message.toString()), and every other level through Log.println(priority, tag, message.toString()). Nothing limits the length of that string. Before the call, log appends up to depth "at" frames from appendTrace and the whole output of Log.getStackTraceString(throwable). A throwable from the explicit parameter or from the last argument easily produces several kilobytes, and nested causes make it longer.

Logcat stores each entry in a payload of about 4 KB, counted in UTF-8 bytes and shared between the tag and the message. Anything beyond that is dropped without any marker. A stack trace lists the outer exception first and its causes after, so it is the "Caused by" part that gets cut, and that is usually the useful part. Calls such as DPLog.et(TAG, e), DPLog.e(it.exception) on a network error, and the DPLog::e method reference in a subscribe chain all route whole traces through this single write. This is a real loss of information inside the logger itself, not at any call site.

My plan is to send the finished message through a small writer that cuts it into pieces that fit and writes each piece as its own entry with the same tag and priority. I add a constant MAX_ENTRY_BYTES of 4000. That stays a little below the payload size, which leaves room for the entry header. Each piece gets a budget of MAX_ENTRY_BYTES minus the tag's UTF-8 length, because the tag is stored in every entry. Math.max(1, ...) keeps the budget positive even for an absurd tag, so the loop always moves forward.

I measure in UTF-8 bytes and not in chars because Logcat limits bytes. Under a char-based limit, a message full of Cyrillic titles or emoji would still overflow. The count is simple: below 0x80 a char is one byte, below 0x800 two, a surrogate half two, so a pair is four, and any other char three. A lone surrogate may be encoded a little differently, but the margin under the real payload covers that rare case.

Where to cut matters as much as how much. chunkEnd first takes as many characters as fit in the budget. It steps over a surrogate pair as one unit, so it never splits an emoji, and it always takes at least one unit so that progress is guaranteed. If that reaches the end of the message, the message simply fits. Otherwise the cut moves back to the last '\n' at or before that point, provided it lies after the start of the piece. That keeps every "at ..." line of a trace whole and readable. Only a single line longer than the budget is cut in the middle. The writer consumes a '\n' found exactly at the cut, so the next entry does not begin with an empty line. Joining the pieces, with a line break wherever one was consumed at a cut, gives back the original text.

I considered cutting at a fixed character count, which is the obvious alternative. It breaks frames in the middle and still fails on non-ASCII text. Truncating with a marker would be easier to read, but it keeps the loss this change is meant to remove. Logging the throwable separately through the Log overloads that take a Throwable does not help either, because those overloads build the same single entry from the same trace string.

Log.wtf needs care. It does more than write a line: depending on the system configuration it reports a failure and can even end the process. Calling it once per piece would turn one wtf into several reports. So only the first piece of an ASSERT message goes through Log.wtf, and the remaining pieces are written with Log.println at Log.ASSERT, the priority that wtf entries carry anyway. In Logcat they appear as one continuous failure, and the failure is reported once. The old comment "ASSERT goes to Log.wtf; every other level is written with its own priority" becomes false, so the explanation moves into the writer and describes the first-piece rule.

Here is an example. DPLog.et("DP.Player", e) with a trace of roughly 9000 ASCII bytes today produces one entry, and Logcat keeps about the first four thousand bytes of it. The new code gets a budget of 4000 - 9 = 3991 bytes. It writes three entries, each ending at the last frame line that fits, and the last one contains the "Caused by" section that used to vanish.

A short message behaves as before. DPLog.wtf("Video is null") is 13 bytes, so chunkEnd reaches the end at once and Log.wtf is called a single time with exactly that text. An empty message also still produces one entry, because the loop body runs once before its condition is checked.

The priority, the tag, the ignored-tag check, formatting, the caller frames and the trace text are all unchanged. Only the way the finished string is handed to Logcat changes, and that only for messages over the budget. The header comment says the class "writes to Logcat", and the class javadoc describes what a message contains. I add to both that long messages are spread over several entries, since that is something a reader of Logcat will notice. Every line in the uses keeps compiling. No public signature changes.

A test, most likely under Robolectric with its log shadow, should check several things. A message under the budget yields exactly one entry with identical text. A 9000-byte multi-line message yields several entries, each at most the budget in UTF-8 bytes, each ending at a line boundary, and together they rebuild the message. A single line longer than the budget is cut in the middle. A surrogate pair sitting on the boundary stays in one piece. A long ASSERT message triggers the wtf handler exactly once while all of its text still reaches the log.

@@ -1,7 +1,8 @@
 /*
  * All public methods funnel into log. It checks the global switch, takes a tag from the caller's
  * class when none is given, drops ignored tags, formats the text, adds caller frames and a stack
- * trace, and writes to Logcat. The caller is found by walking a fresh stack trace past DPLog's own
+ * trace, and writes to Logcat, spread over several entries when the text is too long for one. The
+ * caller is found by walking a fresh stack trace past DPLog's own
  * frames. The switch and the ignored-tag set are static, shared by every thread, and may change
  * while other threads log.
  */
@@ -20,10 +21,17 @@
  * Logcat front end. The method letter is the level (v, d, i, w, e); a trailing t takes an explicit
  * tag, otherwise the tag is made from the calling class. Messages are String.format patterns; when
  * the last argument is a Throwable its stack trace is logged as well. The trace variants append the
- * given number of caller frames to the message.
+ * given number of caller frames to the message. A message too long for one Logcat entry is written
+ * as several consecutive entries with the same tag and level, broken at line ends where possible.
  */
 public class DPLog {
     private static final String TAG_PREFIX = "DP.";
+    /**
+     * Logcat keeps about 4 KB per entry, counted in UTF-8 bytes and shared by tag and message, and
+     * silently drops whatever lies beyond. Entries are kept below this size, which leaves a margin
+     * for the entry header.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * volatile, so a switch made on one thread is seen by loggers on other threads.
@@ -203,12 +211,34 @@
             message.append('\n').append(Log.getStackTraceString(throwable));
         }
 
-        // ASSERT goes to Log.wtf; every other level is written with its own priority.
-        if (priority == Log.ASSERT) {
-            Log.wtf(tag, message.toString());
-        } else {
-            Log.println(priority, tag, message.toString());
-        }
+        write(priority, tag, message.toString());
+    }
+
+    /**
+     * Writes the message as one or more Logcat entries, each small enough to be kept whole. Long
+     * messages are cut at the last line break that fits, so stack trace lines stay intact; a single
+     * line that is too long on its own is cut inside.
+     */
+    private static void write(int priority, String tag, String message) {
+        // The tag is stored in every entry, so it takes its share of the room; a huge tag still
+        // leaves at least one character per entry.
+        int budget = Math.max(1, MAX_ENTRY_BYTES - utf8Length(tag, 0, tag.length()));
+        int start = 0;
+        boolean first = true;
+        do {
+            int end = chunkEnd(message, start, budget);
+            String chunk = message.substring(start, end);
+            // ASSERT goes to Log.wtf only for the first part, so one failure is reported once; the
+            // rest follows at the same ASSERT priority. Every other level keeps its own priority.
+            if (priority == Log.ASSERT && first) {
+                Log.wtf(tag, chunk);
+            } else {
+                Log.println(priority, tag, chunk);
+            }
+            first = false;
+            // A line break at the cut is consumed, so the next entry does not start empty.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
     }
 
     private static String format(String format, Object[] args) {
@@ -226,6 +256,31 @@
     }
 
     /**
+     * End of the longest piece from start that fits in budget UTF-8 bytes, moved back to the last
+     * line break at or before that point when there is one after start. The piece always holds at
+     * least one character and never ends between the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String message, int start, int budget) {
+        int end = start;
+        int bytes = 0;
+        while (end < message.length()) {
+            int step = Character.isHighSurrogate(message.charAt(end)) && end + 1 < message.length()
+                    && Character.isLowSurrogate(message.charAt(end + 1)) ? 2 : 1;
+            int size = utf8Length(message, end, end + step);
+            if (bytes + size > budget && end > start) {
+                break;
+            }
+            bytes += size;
+            end += step;
+        }
+        if (end == message.length()) {
+            return end;
+        }
+        int lineBreak = message.lastIndexOf('\n', end);
+        return lineBreak > start ? lineBreak : end;
+    }
+
+    /**
      * Frames from callerIndex on are the caller and its callers. With depth 2, from A.run called
      * by B.start, it appends lines for A.run and B.start. Fewer frames left means fewer lines.
      */
@@ -281,4 +336,25 @@
         }
         return className(frame) + "." + frame.getMethodName() + "() line " + frame.getLineNumber();
     }
+
+    /**
+     * Number of bytes the chars from start to end take in UTF-8, the encoding Logcat stores.
+     */
+    private static int utf8Length(String text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isSurrogate(c)) {
+                // A surrogate pair takes four bytes, two for each half.
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
 }
